The photo picker query always returns every supported still-image type, including GIFs, and callers cannot ask for a result without them. Callers that want only non-animated pictures need a way to leave GIFs out, while existing callers keep getting exactly what they get now.

Today queryAllPhotos hard-codes eight "mime_type=?" tests joined with "or". A separate eight-element argument array is passed to the query, and the two are kept in step only by hand, as the comment above the selection warns. Because both are literals, there is no way to drop a single type such as image/gif. A caller that wants to exclude it would have to filter the cursor row by row afterwards.

I want to add an overload, queryAllPhotos(String, boolean includeGif), and have the existing one-argument method delegate to it with true. PhotoPickerFragment and MediaGalleryActivity call the one-argument form, so they compile and behave as before. Within the new method, I build the MIME clause and the argument array together from one list of types. That removes the hand-kept positional pairing instead of adding a second hard-coded variant of both literals, which would double the risk of them drifting apart. The folder filter, the parenthesizing of the MIME clause, the projection, the sort expression and the cursor error handling stay as they are.

The argument array is sized as the full list length, or one less when GIFs are excluded. This is correct because image/gif appears exactly once in the list. The " or " separator is added only after the first type, so the clause never starts or ends with a dangling operator. The comment about positional binding has to change, because it no longer describes an eight-element literal.

Examples: queryAllPhotos(null) produces the same eight "mime_type=?" terms with the same eight arguments in the same order as now. queryAllPhotos("/sdcard/DCIM/", false) produces "_data like '/sdcard/DCIM/%' and (" followed by seven terms and ")". The arguments are image/jpg, image/jpeg, image/png, image/vnd.wap.wbmp, image/heic, image/heif and image/webp. A test should pin down that the true and one-argument forms yield identical selection and arguments, and that with false the count of "?" equals the argument count and image/gif is absent.

@@ -206,17 +206,32 @@
      * null.
      */
     public static Cursor queryAllPhotos(String filterFolder) {
+        return queryAllPhotos(filterFolder, true);
+    }
+
+    /**
+     * Like queryAllPhotos(String), but when includeGif is false image/gif is left out, so the
+     * cursor holds only the other seven still-image types. The caller must close the cursor.
+     */
+    public static Cursor queryAllPhotos(String filterFolder, boolean includeGif) {
         Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Each ? is bound by position to the eight-element argument array in the query below, so
-        // adding or removing a type means changing both together.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] photoMimeTypes = {"image/jpg", "image/jpeg", "image/png", "image/gif", "image/vnd.wap.wbmp", "image/heic", "image/heif", "image/webp"};
+        // Each ? is bound by position to the matching entry of selectionArgs, so the clause and
+        // the argument array are built together from the same list of types.
+        String[] selectionArgs = new String[includeGif ? photoMimeTypes.length : photoMimeTypes.length - 1];
+        StringBuilder mimeClause = new StringBuilder();
+        int argCount = 0;
+        for (String type : photoMimeTypes) {
+            if (!includeGif && "image/gif".equals(type)) {
+                continue;
+            }
+            if (argCount > 0) {
+                mimeClause.append(" or ");
+            }
+            mimeClause.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            selectionArgs[argCount++] = type;
+        }
+        String selection = mimeClause.toString();
 
         // sqlEscapeString quotes the value and doubles any single quote, and the % is appended
         // before escaping so it stays a LIKE wildcard: folder /sdcard/DCIM/ becomes
@@ -238,7 +253,7 @@
                             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN,
                             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
                             MediaStore.Images.Media.MIME_TYPE},
-                    selection, new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "image/vnd.wap.wbmp", "image/heic", "image/heif", "image/webp"},
+                    selection, selectionArgs,
                     "case when datetaken>0 then datetaken else date_modified*1000 end desc");
             if (cursor != null) {
                 AppLog.logMessage("gallery-allphoto", "cursor: " + cursor.getCount() + " folderPath: " + filterFolder);
